When the card controls screen has its view rebuilt, for example after a rotation, it falls back to its starting child screen and the generic title, even if the user had opened a further child screen. The open child should stay in place under its own title, with the way back intact, so users do not lose their place. With nothing opened, the screen should start as it does today.

Each time the view is built, onCreateView sets the toolbar to card_controls_title, and onViewCreated goes straight to the card count and puts either CardUpsellFragment or WelveMexFragment3 into fragment_container. Neither step asks whether the child fragment manager already holds something. That is fine on first entry, but the child manager outlives a single view: its state comes back after a configuration change, and it survives when the parent only destroys and rebuilds its view. In those cases a child the user opened is replaced by a starting screen. The replacement helper, going by its name, records no history, so the old back-stack entries probably remain and a later back press undoes a transaction that no longer matches what is on display.

The signal I want is the child back stack's entry count. Having entries means the user has gone beyond the starting screen. I considered testing savedInstanceState for null, but that misses a view rebuilt on a fragment instance that was never recreated. I also considered skipping the replacement whenever the container holds any fragment, but then a starting screen would stick even if the card count had changed between two views; today that choice is made afresh each time, and I want to keep that while nothing further is open.

Keeping the child is only half of it, because onCreateView would still label it with the generic string. The back-stack listener copies a title only when the stack changes, and simply rebuilding the view need not change it. So the initial title has to come from the child in the container when the stack has entries, through the same TitleProvider interface, and fall back to card_controls_title if that child gives null or is not a TitleProvider. I only set the title and do not announce it, since the user has not moved to a new screen. The toolbar is already set up at that point, so the order in onCreateView holds.

Take one entry on the child stack, a card count of 3 and an open child whose title is "Limits". At present the toolbar reads card_controls_title and a new WelveMexFragment3 goes into the container. With the check, the toolbar reads "Limits" and onViewCreated returns before the card count is read, so the child and its entry stay. With an empty stack and a count of 0, the title is still card_controls_title and CardUpsellFragment still fills the container.

One consequence is that if the card count changes while a child is open, the screen underneath is not chosen again until a view is built with an empty stack. I accept that, as swapping it under an open child is what breaks the way back. A test should recreate the screen with one entry and check the child, the title and the entry count, then go back once; another should recreate it with an empty stack, for counts of 0 and 3. The class comment says the card count alone decides the child, so it needs the exception too.

@@ -1,6 +1,7 @@
 /*
  * Shows a card controls screen that holds one child fragment container. Hilt injects welveMexApi,
- * and once the view exists the cache's card count decides which child screen fills the container.
+ * and once the view exists the cache's card count decides which child screen fills the container,
+ * unless the child stack still has entries, in which case the open child screen is kept.
  * A back-stack listener registered in onCreate and removed in onDestroy copies each new child's
  * title into the toolbar and announces it for accessibility. Back presses pop the child stack
  * first. onDetach clears the injected cache.
@@ -192,8 +193,28 @@
             setupBasicToolbar(view, true);
         }
         // The initial title; the back-stack listener replaces it whenever the child stack changes.
-        setActionBarTitle(getString(R.string.card_controls_title));
+        setActionBarTitle(openChildOrDefaultTitle());
         return view;
+    }
+
+    // Entries on the child stack mean the user has gone beyond the starting child screen.
+    private boolean hasOpenChildScreen() {
+        return getChildFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    // A rebuilt view keeps the title of the child screen that is still open; otherwise, or when
+    // that child has no title, the general card controls title is used.
+    private String openChildOrDefaultTitle() {
+        if (hasOpenChildScreen()) {
+            Fragment child = getChildFragmentManager().findFragmentById(R.id.fragment_container);
+            if (child instanceof TitleProvider) {
+                String title = ((TitleProvider) child).getTitle(getActivity());
+                if (title != null) {
+                    return title;
+                }
+            }
+        }
+        return getString(R.string.card_controls_title);
     }
 
     @Override
@@ -239,6 +260,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A child screen that is still open from before the view was rebuilt stays in place, so
+        // its back-stack entries keep matching what the container shows.
+        if (hasOpenChildScreen()) {
+            return;
+        }
         // A card count of exactly zero shows CardUpsellFragment; any other count, for example 3,
         // shows WelveMexFragment3.
         if (welveMexApi.getCardCount() == 0) {
